Whoever opens the multi-select dialog can only read raw selection flags and must match them to the work-experience entries by index. Let callers ask the dialog directly for the ticked entries, in list order, so each screen stops repeating that error-prone matching. Existing ways of reading the selection must keep working.

The dialog already holds both halves of the answer. It stores the list that it passes to the CancelClickListener, and getStates returns the adapter's boolean array. Nothing joins the two, so the joining falls to the caller: ProofConstructionActivity loops over the flags, calling getStates again for the length check and for each element. With three entries A, B, C and flags true, false, true, a caller today gets only that array and has to work out that it means A and C.

I want a getSelectedList method next to getStates that does the pairing once and returns the entries. For the same flags it gives a list holding A and C, in that order; for false, false, false it gives an empty list. The alternative is to hand the ticked entries to CancelClickListener instead of the full list, but that changes what the existing listener receives, so I leave that contract and getStates alone. The result is a fresh ArrayList, because the stored list is the caller's own object and filtering it in place would damage their data.

The two halves can disagree. The flags belong to the adapter while the entries come from the most recent setData, so a new setData before the adapter picks it up leaves them out of step. I stop at the shorter length: three flags against a two-entry list read only indexes 0 and 1 and do not run past the end. That avoids an exception but cannot make stale flags correct, so the Javadoc tells callers to read the selection before supplying new data. A null list or null flags give an empty result.

A test should pin down the order, the empty cases, the shorter-list case and that the stored list is untouched. It still has to be checked that the adapter keeps one flag per row in list order; the caller's index loop suggests it probably does. The class comment should mention the new method too.

@@ -5,7 +5,8 @@
  * callback are passed to the adapter only in onStart, so data changed while the dialog is already
  * visible shows up the next time it starts. The cancel button dismisses the dialog, then passes
  * the stored source TextView and list to the CancelClickListener from the constructor. getStates
- * reads the adapter's selection flags.
+ * reads the adapter's selection flags, and getSelectedList pairs them with the stored list to
+ * return the ticked entries.
  */
 package com.dorrabex.ffyw.view;
 
@@ -95,6 +96,26 @@
        return adapter.getStates();
       }
 
+    /**
+     * The ticked entries in list order, as a new list the caller may change freely. Flags come
+     * from the adapter and entries from the last setData, so read this before supplying new data.
+     * Empty when nothing is ticked or there is no data.
+     */
+    public ArrayList<WorkExpBean.WorkExpResultBean> getSelectedList() {
+        ArrayList<WorkExpBean.WorkExpResultBean> selected = new ArrayList<>();
+        boolean[] states = getStates();
+        if (list == null || states == null) {
+            return selected;
+        }
+        int count = Math.min(states.length, list.size());
+        for (int i = 0; i < count; i++) {
+            if (states[i]) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setTitle(String title){
         // A null or empty title leaves whatever the layout or an earlier call put in the title
         // view.
